On the loan side of the vehicle calculator, the plan, down payment and term pickers list bare names, percentages and years. Buyers cannot see what a choice costs until they have made it. Switching plan also throws away the term and down payment they had picked, so plans are never compared like for like.

Show the monthly payment each option would give in all three pickers. Keep the buyer's picked term and down payment when the new plan offers them, otherwise start on its first ones. Options that have no rate should keep their plain label, and a first load should start as it does today.

The three pickers on the loan side all hand plain text to SingleCheckDialog. The down payment picker builds strings such as "25%", the term picker joins the term with the year string, and the plan picker passes strLoanBankTypeArray, which holds only names. None of them says what the option means in money. A buyer who wants to compare has to pick an option, look at the result, open the picker again and remember the earlier figure.

The plan picker has a second problem that makes comparison worse. Its onSelect sets activeLoanBankType and reruns initLoanBankData, which writes entry 0 of repaymentPeriodArray, yearRateArray and downpaymentArray into loanData. Whatever term and down payment the buyer had picked is gone. Two plans are therefore seen on whatever each happens to list first, which may be two years on one and five on the other.

Take a buyer who has picked "5" years and "0.5" down, and who moves to a plan with terms "2", "3", "5" and down payments "0.3", "0.5". Under the present lines the Loan goes to 2 years at the rate for "2", with 0.3 down. Under the new lines it goes to 5 years at the rate for "5", with 0.5 down. If the new plan only has "2" and "3", the term falls back to 2, as today, while the down payment still stays at 0.5.

These two needs belong together. A monthly payment beside each plan name is only useful if it is the payment the buyer gets by tapping that plan, and it only compares fairly if the plans are quoted on the same term and down payment where they can be. So the rule that picks a plan's starting term has to be one rule, used both by initLoanBankData and by the label. I put it in getStartTermIndex and getChosenIndex and call them from both sides.

For the figure itself I do not want to write a payment formula in this screen. Loan already does that arithmetic, and a second version would sooner or later disagree with it by a rounding step. I build a separate Loan from the discounted price, give it the term, rate and down payment in the same order initLoanBankData uses, and ask it for getPerMonthpayment. The shared loanData is only read, so opening a picker and closing it again changes nothing.

Borrowing loanData for the trial and restoring it afterwards would avoid the extra object, but it means remembering three values and putting them back on every path. A short-lived Loan per option is simpler, and plan and term lists are probably only a handful of entries long. The price comes from getCostBarePrice with the current barePrice and preferentialPrice, so a typed discount is reflected in the quotes.

To carry a choice over I need to know what the buyer picked, not just what the Loan holds. Comparing against loanData directly is tempting, but on the first load the Loan has whatever its constructor gives it, and that could happen to match a plan's second term and quietly change the starting screen. Two fields that stay null until a dialog selection avoid this. With both null, getChosenIndex returns 0 and the first load lands on the first entries as it does now.

Keeping the picked value apart from the Loan has another benefit. If the buyer picks "5", tries a plan without it, and then returns to the first plan, the five-year choice comes back. The fallback to the first entry is not recorded as a choice; only a tap in the down payment or term dialog is. Tapping the plan that is already active also stops resetting the other two values, which seems the natural reading of picking what you already have.

Matching is done on parsed numbers rather than on text. One plan may write "0.3" and another "0.30", and to the buyer those are the same down payment. The chosen values are held as Double so that null can mean nothing picked; a sentinel such as 0 would be risky, since a plan with no down payment at all is conceivable. Comparing a Double with the primitive from parseDouble unboxes it, so this is a numeric comparison and not one of references.

The rate needs care. yearRateArray and the plan's rate map can lack an entry for a term, and parseDouble on a null string throws. Today that bites when the buyer taps the term in question, or when initLoanBankData starts a plan whose first term has no rate. Quoting every option would move the failure to the moment the picker opens, so getQuoteLabel returns the plain label when the term or rate is empty. Likewise getStartTermIndex goes back to the first term when the carried one has no rate, so a plan switch does not fail on a term the buyer merely brought along.

Plans can also come without terms or without down payments. Without terms, or without a rate map, there is nothing sound to quote and getPlanLabel returns the name alone. Without down payments, initLoanBankData leaves the Loan's down payment untouched, so the label uses loanData.getDownPaymentPresent, which is exactly what would apply after the tap. I do not catch figures that are present but are not numbers. The present lines parse them unguarded too, though a bad figure in another option can now surface as soon as the picker opens.

As for the text, a down payment of "0.25" gives "25%" today. With a Loan that answers 4200 it becomes "25%", two spaces, the montiPayPrice string and " ￥ 4200". That string resource gives the wording, so no new text has to be added or translated. In the term picker the year label gets the same ending. The entries are longer, and it still has to be checked on a narrow phone that SingleCheckDialog wraps them and does not cut off the amount.

Positions do not move. Each label array is filled in the order of its source, so the pos that comes back still indexes downpaymentArray, repaymentPeriodArray or the plan list directly. The plan labels go into their own array and strLoanBankTypeArray keeps bare names, because it probably also feeds the name shown on the main screen, where a payment figure would be out of place. The car selection screen and the JS base activity open this calculator only through an Intent naming its class, so nothing changes for them.

A test should pin the agreement between label and outcome: for each plan, the payment in its label equals loanData.getPerMonthpayment after picking it. Beyond that I would cover a first load with no choices landing on the first entries, "0.3" carrying over to a plan that says "0.30", a carried term without a rate falling back to the first, a plan without terms showing only its name, and a typed discount altering the quoted amounts. Reopening a picker without choosing should leave loanData as it was.

@@ -110,6 +110,13 @@
 	private String[] repaymentPeriodArray = null;
 	private String[] downpaymentArray = null;
 	private String[] yearRateArray = null;
+
+	/**
+	 * Term and down payment fraction last picked in a dialog, null until the user picks one. They
+	 * outlive a plan switch, so a plan that offers the same value starts on it.
+	 */
+	private Double chosenLoansLength = null;
+	private Double chosenDownPayment = null;
 	ProductData productData = new ProductData();
 	String productId = "";
 
@@ -247,16 +254,18 @@
 			downpaymentArray = null;
 		}
 
-		// Resets the Loan to the first term, its rate and the first down payment. Switching plans
-		// therefore discards earlier dialog choices.
+		// Puts the Loan on the term and down payment the user picked earlier where this plan
+		// offers them, and on the plan's first ones otherwise.
 		if (repaymentPeriodArray != null) {
-			int loansLength = Integer.parseInt(repaymentPeriodArray[0]);
+			int termIndex = getStartTermIndex(loanTermList, loanTermRate);
+			int loansLength = Integer.parseInt(repaymentPeriodArray[termIndex]);
 			loanData.setLoansLength(loansLength);
-			double yearRateTmp = Double.parseDouble(yearRateArray[0]);
+			double yearRateTmp = Double.parseDouble(yearRateArray[termIndex]);
 			loanData.setYearRate(yearRateTmp);
 		}
 		if (downpaymentArray != null) {
-			double downPaymentPresent = Double.parseDouble(downpaymentArray[0]);
+			int downPaymentIndex = getChosenIndex(listDownpayment, chosenDownPayment);
+			double downPaymentPresent = Double.parseDouble(downpaymentArray[downPaymentIndex]);
 			loanData.setDownPaymentPresent(downPaymentPresent);
 		}
 	}
@@ -672,6 +681,66 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Finds the option with the same numeric value as the user's choice, so "0.3" and "0.30"
+	 * match. Without a choice or a match it is 0, the plan's first option.
+	 */
+	private int getChosenIndex(List<String> options, Double chosen) {
+		if (chosen != null) {
+			for (int i = 0; i < options.size(); i++) {
+				if (chosen == Double.parseDouble(options.get(i))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The term a plan starts on. A chosen term that the plan lists without a rate is passed over
+	 * in favour of the first term.
+	 */
+	private int getStartTermIndex(List<String> loanTermList, Map<String, String> loanTermRate) {
+		int index = getChosenIndex(loanTermList, chosenLoansLength);
+		return TextUtils.isEmpty(loanTermRate.get(loanTermList.get(index))) ? 0 : index;
+	}
+
+	/**
+	 * Appends the monthly payment an option would give to its label. The figure comes from a
+	 * separate Loan, so loanData stays untouched. Without a term or rate the label is returned
+	 * as it is.
+	 */
+	private String getQuoteLabel(String label, String loanTerm, String yearRate, double downPaymentPresent) {
+		if (TextUtils.isEmpty(loanTerm) || TextUtils.isEmpty(yearRate)) {
+			return label;
+		}
+		Loan quoteLoan = new Loan(getCostBarePrice(barePrice, preferentialPrice));
+		quoteLoan.setLoansLength(Integer.parseInt(loanTerm));
+		quoteLoan.setYearRate(Double.parseDouble(yearRate));
+		quoteLoan.setDownPaymentPresent(downPaymentPresent);
+		return label + "  " + mContext.getString(R.string.montiPayPrice) + " ￥ " + quoteLoan.getPerMonthpayment();
+	}
+
+	/**
+	 * Quotes a plan on the term and down payment initLoanBankData would start it with. A plan
+	 * without down payments leaves the Loan's current one in place, so that one is used here too.
+	 */
+	private String getPlanLabel(FinancialPlanData plan) {
+		List<String> loanTermList = plan.getLoanTerm();
+		Map<String, String> loanTermRate = plan.getLoanTermRate();
+		if (loanTermList == null || loanTermList.isEmpty() || loanTermRate == null) {
+			return plan.getName();
+		}
+		String loanTerm = loanTermList.get(getStartTermIndex(loanTermList, loanTermRate));
+
+		double downPaymentPresent = loanData.getDownPaymentPresent();
+		List<String> listDownpayment = plan.getDownPayments();
+		if (listDownpayment != null && !listDownpayment.isEmpty()) {
+			downPaymentPresent = Double.parseDouble(listDownpayment.get(getChosenIndex(listDownpayment, chosenDownPayment)));
+		}
+		return getQuoteLabel(plan.getName(), loanTerm, loanTermRate.get(loanTerm), downPaymentPresent);
 	}
 
 	/**
@@ -741,18 +810,28 @@
 	}
 
 	/**
-	 * Labels each fraction as a whole percentage ("0.25" becomes "25%"). The chosen position
-	 * indexes the raw array, so the Loan stores the fraction, not the label.
+	 * Labels each fraction as a whole percentage ("0.25" becomes "25%"), followed by the monthly
+	 * payment it gives on the current term. The chosen position indexes the raw array, so the Loan
+	 * stores the fraction, not the label.
 	 */
 	private void changeDownpayment() {
 		if (downpaymentArray == null || downpaymentArray.length == 0) {
 			return;
 		}
 
+		String loanTerm = null;
+		String yearRate = null;
+		if (repaymentPeriodArray != null && yearRateArray != null) {
+			loanTerm = repaymentPeriodArray[getLoansLengthIndex()];
+			yearRate = yearRateArray[getLoansLengthIndex()];
+		}
+
 		String[] downpaymentPercentArray = new String[downpaymentArray.length];
 
 		for (int i = 0; i < downpaymentArray.length; i++) {
-			downpaymentPercentArray[i] = String.valueOf((int) Math.round(Double.parseDouble(downpaymentArray[i]) * 100)) + "%";
+			double fraction = Double.parseDouble(downpaymentArray[i]);
+			String percentLabel = String.valueOf((int) Math.round(fraction * 100)) + "%";
+			downpaymentPercentArray[i] = getQuoteLabel(percentLabel, loanTerm, yearRate, fraction);
 		}
 
 		SingleCheckDialog singleCheckDialog = new SingleCheckDialog(mContext, mContext.getString(R.string.chooseDownPayment),
@@ -760,6 +839,7 @@
 					@Override
 					public void onSelect(int pos) {
 						double downPaymentPresent = Double.parseDouble(downpaymentArray[pos]);
+						chosenDownPayment = downPaymentPresent;
 						loanData.setDownPaymentPresent(downPaymentPresent);
 						refreshViewAll();
 					}
@@ -779,7 +859,9 @@
 		String[] downpaymentYearArray = new String[repaymentPeriodArray.length];
 
 		for (int i = 0; i < repaymentPeriodArray.length; i++) {
-			downpaymentYearArray[i] = String.valueOf(repaymentPeriodArray[i]) + mContext.getString(R.string.year);
+			String yearLabel = String.valueOf(repaymentPeriodArray[i]) + mContext.getString(R.string.year);
+			downpaymentYearArray[i] = getQuoteLabel(yearLabel, repaymentPeriodArray[i], yearRateArray[i],
+					loanData.getDownPaymentPresent());
 		}
 
 		SingleCheckDialog singleCheckDialog = new SingleCheckDialog(mContext,
@@ -788,6 +870,7 @@
 					@Override
 					public void onSelect(int pos) {
 						int loansLength = Integer.parseInt(repaymentPeriodArray[pos]);
+						chosenLoansLength = Double.valueOf(loansLength);
 						loanData.setLoansLength(loansLength);
 
 						double yearRateTmp = Double.parseDouble(yearRateArray[pos]);
@@ -800,15 +883,22 @@
 
 	/**
 	 * Picking a plan changes activeLoanBankType and reruns initLoanBankData. That rebuilds all
-	 * option arrays and resets the Loan to the new plan's first term, rate and down payment.
+	 * option arrays and keeps the user's term and down payment where the new plan offers them.
+	 * Each label carries the monthly payment that picking the plan would give.
 	 */
 	private void changeLoanBank() {
 		if (strLoanBankTypeArray == null) {
 			return;
 		}
 
+		List<FinancialPlanData> planList = mListFinancialPlanResponse.getFinancialPlans();
+		String[] planLabelArray = new String[planList.size()];
+		for (int i = 0; i < planLabelArray.length; i++) {
+			planLabelArray[i] = getPlanLabel(planList.get(i));
+		}
+
 		SingleCheckDialog singleCheckDialog = new SingleCheckDialog(mContext, mContext.getString(R.string.chooseLoanScheme),
-				strLoanBankTypeArray, activeLoanBankType, new SingleCheckDialog.CheckedListener() {
+				planLabelArray, activeLoanBankType, new SingleCheckDialog.CheckedListener() {
 
 					@Override
 					public void onSelect(int pos) {
